If a parcel reaching the ApplyStatusResponse Parcel constructor holds fewer ints than the five that writeToParcel writes, the reads past the end quietly come back as 0. The application state then looks valid but is wrong. A short parcel should fail at once with a message that explains the shortfall.

The Parcel constructor reads five ints one after another: broadcastUser, diamondsEnough, gapDiamonds, letterRelation and needDiamonds. It never checks whether the parcel still holds that much data. On Android, readInt past the end of the data returns 0 and raises no error. A truncated or mismatched parcel therefore produces a response whose trailing fields are zero. Callers branch on these values, for example on getLetterRelation() == 0 and getBroadcastUser() == 1, so a zero that came from missing data turns into a real decision in the UI with no sign that anything failed.

I want the constructor to check how much data is left before it reads, and to throw an IllegalArgumentException if less than five ints' worth remains. The message should give the bytes needed, the bytes available and the read position, so the mismatch can be located. I am not checking each readInt separately, because one upfront comparison against dataAvail() covers the whole layout. I also add a single constant for the number of parcelled ints, and the comment beside the constructor points to it, so the write side and the read side agree on one count. Zero-filling the missing fields as a fallback would keep exactly the silent failure I am trying to remove.

This is only a lower bound. A parcel with more data after these fields is normal when the object sits inside a larger bundle, and it must still be read without complaint. The write order and the wire layout stay the same. umsSource is still not parcelled, and the existing comment about that still holds. A test should write exactly five ints and read them back unchanged. It should then write only three ints, rewind, and expect the exception.

Example: a parcel at position 0 that holds three ints has 12 bytes available. Today the constructor sets the first three fields and leaves letterRelation and needDiamonds at 0. With the check, it throws "ApplyStatusResponse parcel too short: needs 20 bytes for 5 ints but only 12 remain at position 0". A parcel produced by writeToParcel has 20 bytes left and is read exactly as before.

@@ -85,6 +85,11 @@
         }
     };
 
+    /**
+     * Number of ints written by writeToParcel and read by the Parcel constructor.
+     */
+    private static final int PARCEL_INT_COUNT = 5;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is broadcastUser, diamondsEnough, gapDiamonds, letterRelation, needDiamonds.
@@ -102,9 +107,19 @@
 
     /**
      * Reads the five ints in write order; a new field must be written and read at the same
-     * position in both methods.
+     * position in both methods, and PARCEL_INT_COUNT must be updated to match. A parcel with
+     * fewer than PARCEL_INT_COUNT ints remaining is rejected instead of yielding zeros.
+     *
+     * @throws IllegalArgumentException if the parcel does not hold enough data
      */
     public ApplyStatusResponse(Parcel in) {
+        int needed = PARCEL_INT_COUNT * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("ApplyStatusResponse parcel too short: needs "
+                    + needed + " bytes for " + PARCEL_INT_COUNT + " ints but only "
+                    + available + " remain at position " + in.dataPosition());
+        }
         this.broadcastUser = in.readInt();
         this.diamondsEnough = in.readInt();
         this.gapDiamonds = in.readInt();
